The usage-statistics schema accepts its own declaration mistakes without a word. An allow-list can hold an empty, misspelled or repeated entry, and a vararg event can take two fields with the same name. Nothing points at the faulty declaration, so the mistake only shows up later as unusable statistics. Loading the schema should fail in these cases, with a message that names the allow-list or event and describes every problem found in it, so that a maintainer can fix it at once. The current schema must load as before, with the same ids, allowed values and logging calls.

The allow-lists for features, engines and build systems are plain `listOf` calls today. Whatever strings stand between the brackets become the allowed values, and nothing looks at them. The comment on the engine list says that entries are upper-case and matched exactly, but that rule exists only as a sentence. The three vararg events have the same gap, because `registerVarargEvent` is called directly with the event id and the fields, and this code never compares the field names.

The cost of such a mistake is that it surfaces far from its cause. Suppose the first engine is typed as "Netty" instead of "NETTY". The list is still a valid `List<String>`, the object loads, and a caller that correctly passes "NETTY" now sends a value that is not on the list. The platform probably replaces or drops such a value during validation, so the only symptom is a hole in the collected data. No message leads back to `ALLOW_LISTED_KTOR_ENGINES`.

With the new lines, the same typo stops the object from loading. The exception text is: Invalid usage-statistics schema in allow-list ALLOW_LISTED_KTOR_ENGINES: entry 1 "Netty" is not spelled as upper-case words joined by '_'. That names the declaration, the position and the expected spelling, which is all that a maintainer needs to correct it.

I check the declarations rather than the values that callers log. A logged value comes from a running project, and an unexpected engine there is no reason to interrupt the user. The declarations are constants, so a fault in them is a programming mistake that is present on every load. Throwing is therefore safe for a correct schema and immediate for a broken one. `require` fits, since the fault lies in the arguments given to the declaration.

The allow-lists get a small function, `checkedAllowList`, that takes the list's name, a spelling and the entries, and returns the entries as a list. The check runs where the list is declared, so every field built from the list gets values that have already been verified. Checking in each field instead would repeat the work for a list that serves more than one field, and the message would then name a field rather than the list that has to be corrected.

The lists do not share one spelling. Feature ids are lower-case words joined by hyphens, such as "auth-basic", while engines and build systems are upper-case, with an underscore in "GRADLE_KTS". I model this as `AllowListSpelling` with two constants, each holding a pattern and the description used in the message. A single loose pattern would accept "Netty", which is exactly the mistake that the engine comment warns about. The patterns allow digits after the first letter of the first word and anywhere in later words, so an id with a number in it remains possible.

The whole entry has to match the pattern, so a blank string and an entry with a stray space both fail. For "cors " the message prints the entry in quotes, which makes the trailing space visible. Punctuation such as a vertical bar fails as well. That matters because the platform probably joins the allowed values into one rule string, where a separator inside an entry would change the meaning of the rule.

Repeated entries are compared exactly. If "auth" is pasted in again further down, the message gives the later position and the position of the first occurrence. A duplicate does not reject any logged value by itself, but it usually means that someone meant to type a different id, and that other id is then missing from the list. An allow-list without any entries is reported too, because no value could ever match it.

For the vararg events, `registerCheckedVarargEvent` counts the field names before it calls `registerVarargEvent`. Suppose that `KTOR_FUS_BUILDSYSTEM_FIELD` were given the name "engine" by a copy-and-paste slip, while `KTOR_FUS_ENGINE_FIELD` already has that name. Under the present lines, "project.generated" is simply handed to the platform with both fields, and one value would probably overwrite the other when they are logged. Under the new lines, the exception says that in event "project.generated" the field name "engine" is used by 2 fields. Nothing is registered for that event in this case, because the check comes first.

I apply this check only to the vararg events. They are the ones that take an open-ended set of fields declared apart from the event, which is where two equal names are easy to overlook. Events with a fixed set of fields use typed registration overloads, and wrapping each of those would need one helper per number of fields for little gain.

Both helpers collect their problems first and throw once. If an allow-list contains "Netty" and also repeats "CIO", one exception describes both, joined by semicolons. Otherwise a maintainer would fix one entry, load the object again and only then learn about the next. The shared function `rejectSchemaProblems` keeps the opening of the message the same for allow-lists and events.

Initialization order needs care, because the lists are built while `KtorFusCollectors` is being initialized. The patterns therefore live in the top-level enum and not in properties of the object, so they are ready whenever a list asks for them. A failed check surfaces as an `ExceptionInInitializerError` whose cause carries the message. Later accesses in the same process probably show only a `NoClassDefFoundError`, so the first failure is the one to read.

Callers notice nothing as long as the schema is correct. The allow-lists are still of type `List<String>` with the same entries in the same order, and the three events are still of type `VarargEventId` with the same ids and the same fields. The run-configuration code logs its four timings through `with` pairs, and the migration code does the same with its full duration and the two versions, so both keep working as they are. The recorded format does not change, so the group version has no reason to move. The header comment does need attention, because it places the collector class at the end, where the helpers now stand.

A test should load `KtorFusCollectors` and check that the group returned by the collector is `KTOR_FUS_GENERATOR_GROUP`, which proves that the real schema passes its own checks. Further cases should call `checkedAllowList` with a wrong-case entry, a blank entry, a repeated entry and no entries, and assert on the message each time. One more case should give `registerCheckedVarargEvent` two fields of the same name. The helpers are `internal` rather than `private` so that such tests can reach them without breaking the real declarations.

@@ -4,14 +4,16 @@
  * field is constrained: allow-lists for feature, engine and build-system names, the shared
  * "version" regexp rule for version strings, enum names for sources and targets, and plain longs
  * and booleans for timings and settings. Several fields are held in their own properties so that
- * the vararg events can be logged with any subset of them. The collector class at the end hands
- * this group to the platform.
+ * the vararg events can be logged with any subset of them. The collector class hands this group to
+ * the platform. The helpers at the end check the allow-lists and the vararg events while they are
+ * declared, so a mistake in the schema fails with a message that names the faulty declaration.
  */
 package io.ktor.ide
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.BooleanEventField
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.LongEventField
 import com.intellij.internal.statistic.eventLog.events.StringEventField.ValidatedByAllowedValues
 import com.intellij.internal.statistic.eventLog.events.StringEventField.ValidatedByRegexp
@@ -32,8 +34,12 @@
     /**
      * Feature ids sent with the documentation and project-generated events are checked against
      * this list by exact string. The features field checks each element of its list against it.
-     */
-    internal val ALLOW_LISTED_KTOR_FEATURES = listOf(
+     * An entry that is not in lower-case, hyphenated form, or that is listed twice, fails the
+     * initialization of this object.
+     */
+    internal val ALLOW_LISTED_KTOR_FEATURES = checkedAllowList(
+        "ALLOW_LISTED_KTOR_FEATURES",
+        AllowListSpelling.LOWER_CASE_HYPHENATED,
         "auth-basic",
         "auth-digest",
         "auth",
@@ -79,11 +85,27 @@
 
     /**
      * Entries are upper-case and matched exactly, so callers must pass engine names in this
-     * spelling.
-     */
-    internal val ALLOW_LISTED_KTOR_ENGINES = listOf("NETTY", "JETTY", "CIO", "TOMCAT")
-
-    internal val ALLOW_LISTED_KTOR_BUILDSYSTEMS = listOf("GRADLE", "MAVEN", "GRADLE_KTS")
+     * spelling. The spelling of the entries themselves is checked when the list is created.
+     */
+    internal val ALLOW_LISTED_KTOR_ENGINES = checkedAllowList(
+        "ALLOW_LISTED_KTOR_ENGINES",
+        AllowListSpelling.UPPER_CASE_UNDERSCORED,
+        "NETTY",
+        "JETTY",
+        "CIO",
+        "TOMCAT",
+    )
+
+    /**
+     * Build-system names follow the same upper-case spelling as the engine names.
+     */
+    internal val ALLOW_LISTED_KTOR_BUILDSYSTEMS = checkedAllowList(
+        "ALLOW_LISTED_KTOR_BUILDSYSTEMS",
+        AllowListSpelling.UPPER_CASE_UNDERSCORED,
+        "GRADLE",
+        "MAVEN",
+        "GRADLE_KTS",
+    )
 
     // FUS events related to the Generator module:
 
@@ -131,7 +153,7 @@
      */
     @ApiStatus.Internal
     val KTOR_FUS_EVENT_PROJECT_GENERATED =
-        KTOR_FUS_GENERATOR_GROUP.registerVarargEvent(
+        KTOR_FUS_GENERATOR_GROUP.registerCheckedVarargEvent(
             "project.generated",
             KTOR_FUS_ENGINE_FIELD,
             KTOR_FUS_BUILDSYSTEM_FIELD,
@@ -165,7 +187,7 @@
      */
     @ApiStatus.Internal
     val KTOR_FUS_EVENT_RUN_CONFIGURATIONS_GENERATED =
-        KTOR_FUS_GENERATOR_GROUP.registerVarargEvent(
+        KTOR_FUS_GENERATOR_GROUP.registerCheckedVarargEvent(
             "run.configurations.generated",
             KTOR_FUS_RUN_CONFIGURATIONS_SEARCH_FOR_MAIN_METHODS_DURATION_MS_FIELD,
             KTOR_FUS_RUN_CONFIGURATIONS_SEARCH_FOR_MODULES_DURATION_MS_FIELD,
@@ -193,7 +215,7 @@
      */
     @ApiStatus.Internal
     val KTOR_FUS_EVENT_MIGRATION_APPLIED =
-        KTOR_FUS_GENERATOR_GROUP.registerVarargEvent(
+        KTOR_FUS_GENERATOR_GROUP.registerCheckedVarargEvent(
             "migration.applied",
             KTOR_FUS_MIGRATION_FULL_DURATION_MS_FIELD,
             KTOR_FUS_MIGRATION_RETRIEVAL_DURATION_MS_FIELD,
@@ -235,3 +257,76 @@
      */
     override fun getGroup(): EventLogGroup = KtorFusCollectors.KTOR_FUS_GENERATOR_GROUP
 }
+
+/**
+ * The spelling that all entries of one allow-list share. Logged values are matched by exact string,
+ * so an entry in another spelling would never match what callers send. The constants live outside
+ * [KtorFusCollectors] so that they do not depend on the order of its properties.
+ */
+internal enum class AllowListSpelling(val pattern: Regex, val description: String) {
+    LOWER_CASE_HYPHENATED(Regex("[a-z][a-z0-9]*(-[a-z0-9]+)*"), "lower-case words joined by '-'"),
+    UPPER_CASE_UNDERSCORED(Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*"), "upper-case words joined by '_'"),
+}
+
+/**
+ * Returns [entries] as a list in the given order, after checking that there is at least one entry,
+ * that each entry follows [spelling] and that none is repeated. Positions in the message start at 1.
+ *
+ * @param listName name of the declared property, used in the message
+ * @throws IllegalArgumentException if the list is malformed; the message describes every problem
+ */
+internal fun checkedAllowList(
+    listName: String,
+    spelling: AllowListSpelling,
+    vararg entries: String,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (entries.isEmpty()) {
+        problems.add("it has no entries")
+    }
+
+    val firstPositions = mutableMapOf<String, Int>()
+    for ((index, entry) in entries.withIndex()) {
+        val position = index + 1
+        if (!spelling.pattern.matches(entry)) {
+            problems.add("entry $position \"$entry\" is not spelled as ${spelling.description}")
+        }
+        val firstPosition = firstPositions.getOrPut(entry) { position }
+        if (firstPosition != position) {
+            problems.add("entry $position \"$entry\" repeats entry $firstPosition")
+        }
+    }
+
+    rejectSchemaProblems("allow-list $listName", problems)
+    return entries.toList()
+}
+
+/**
+ * Registers a vararg event after checking that its fields have different names. Two fields with the
+ * same name could not be told apart in the recorded event.
+ *
+ * @throws IllegalArgumentException if a field name is used more than once; the event is then not
+ * registered
+ */
+internal fun EventLogGroup.registerCheckedVarargEvent(
+    eventId: String,
+    vararg fields: EventField<*>,
+): VarargEventId {
+    val problems = fields
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { it > 1 }
+        .map { (name, count) -> "field name \"$name\" is used by $count fields" }
+
+    rejectSchemaProblems("event \"$eventId\"", problems)
+    return registerVarargEvent(eventId, *fields)
+}
+
+/**
+ * Reports all [problems] of one declaration in a single exception, so they can be fixed together.
+ */
+private fun rejectSchemaProblems(declaration: String, problems: List<String>) {
+    require(problems.isEmpty()) {
+        "Invalid usage-statistics schema in $declaration: ${problems.joinToString("; ")}"
+    }
+}
